Tapping a row in the recommended users list always opens the personal details page. The screen that hosts the list has no say, so it cannot show a preview or treat the signed-in user's own row differently. Let a host optionally handle the tap itself. It should receive the tapped user and whether that user is the signed-in one, and be able either to take the tap over, so that no page opens, or to decline it and get the usual page. Hosts that ask for nothing must see exactly today's behaviour, including what the details page receives.

The click listener on each row does two jobs at once. It decides whether the tapped user is the signed-in one, by comparing the row's id with the id from UserBeanHelper.getUserBean(act), and it immediately starts PersonalDetailsActivity in one of two ways. A match sends only the isSelfOrOther extra with "self"; anything else sends userid as a string plus isSelfOrOther with "other". Nothing between the comparison and the startActivity call lets the owner of the adapter step in.

That is the gap. A host that wants something else on a tap would have to attach its own listener to the row view from outside, which replaces this one and loses the self check, or repeat the id comparison on its side. The adapter already knows both facts a host needs, the user and whether it is the signed-in one, so it should hand them over at the moment of the tap.

I want an optional function property on the adapter, null by default, taking the user and a self flag and returning a Boolean. True means the host has dealt with the tap; false means carry on. A plain Unit callback would force a choice between always opening the page as well and never opening it once a callback is set. With the Boolean, a host can intercept only its own row, say, and let every other row through without building the intent itself.

I prefer a property to a third constructor parameter. The fragment that uses this adapter constructs it with just requireActivity(), and a defaulted parameter would keep that line compiling, but it would also change the constructor's signature for any Java code that passes both existing arguments. A property leaves the constructor alone and can be assigned or cleared at any time. Because the listener reads it when the row is tapped, a handler set after rows are bound takes effect without a rebind.

Take a signed-in user with id 7 and a row whose user also has id 7. Today the tap starts the activity with isSelfOrOther set to "self" and no userid. With no handler, the safe call yields null, null is not true, and the same intent goes out. With a handler that returns true, it receives that user and true, and no activity starts. For a row with id 12, today's extras are userid "12" and isSelfOrOther "other"; a handler returning false receives the user and false, and the page then opens with those same two extras.

The time of the lookups has to stay as it is. The comment in the listener says the signed-in user is read at tap time so that it reflects whoever is signed in then, and the row's user is likewise taken from list[position] inside the listener. I keep both there, but read the user once into a local. That matters more now: a handler might swap the list before returning false, and reading the list again afterwards could open the page for a different person than the one the handler was asked about.

Starting the page moves into a private function that takes the user and the flag, so the listener is left with the comparison and the question to the host. The remark about the id travelling as a String goes with the code it describes. The class comment also needs a sentence, since it states that a match or a mismatch always opens the activity, which stops being true once a host claims the tap. The sentence about setList only swapping the reference still holds.

Tests should pin four cases: no handler on the signed-in user's row, no handler on another row, a handler returning true, and one returning false. The first two check the exact extras, including that userid is absent in "self" mode. The third checks that nothing is started, and the fourth that the handler is called once and the usual intent follows. It is also worth replacing the list inside a declining handler and checking that the page still opens for the user who was tapped.

@@ -2,7 +2,9 @@
  * Lists recommended users by nickname and reduced avatar and opens PersonalDetailsActivity when a
  * row is tapped. Each tap compares the row's id with the id from UserBeanHelper.getUserBean(act).
  * A match opens the activity in "self" mode. Any other id opens it in "other" mode with a userid
- * extra. setList only swaps the reference, so the caller must notify the RecyclerView afterwards.
+ * extra. A host that sets onUserClick is asked first and can take the tap over, in which case no
+ * activity is opened here.
+ * setList only swaps the reference, so the caller must notify the RecyclerView afterwards.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -22,6 +24,13 @@
     var list: ArrayList<CircleRecommendUserBean> = arrayListOf()
 ) : RecyclerView.Adapter<CircleFindUserAdapter.ViewHolder>() {
     /**
+     * Optional tap handler, asked before the details page opens. It gets the tapped user and
+     * whether that user is the signed-in one. Returning true means the tap is dealt with;
+     * returning false, or leaving this null, opens PersonalDetailsActivity as usual.
+     */
+    var onUserClick: ((user: CircleRecommendUserBean, isSelf: Boolean) -> Boolean)? = null
+
+    /**
      * Replaces the backing list without copying it or refreshing rows.
      */
     @JvmName("setListKt") fun setList(value: ArrayList<CircleRecommendUserBean>) { list = value }
@@ -40,6 +49,21 @@
     }
 
     /**
+     * Opens PersonalDetailsActivity in "self" mode, or in "other" mode with the user's id.
+     */
+    private fun openDetails(user: CircleRecommendUserBean, isSelf: Boolean) {
+        val intent = Intent(act, PersonalDetailsActivity::class.java)
+        if (isSelf) {
+            intent.putExtra("isSelfOrOther", "self")
+        } else {
+            // The id goes as a String extra through toString, next to the "other" mode flag.
+            intent.putExtra("userid", user.id.toString())
+                .putExtra("isSelfOrOther", "other")
+        }
+        act.startActivity(intent)
+    }
+
+    /**
      * run scopes the binding so its views can be named directly; the last expression returns Unit
      * as onBindViewHolder needs.
      */
@@ -49,24 +73,10 @@
         root.setOnClickListener {
             // The stored user is looked up at tap time, not at bind time, so it reflects whoever
             // is signed in when the row is tapped.
-            if (list[position].id == UserBeanHelper.getUserBean(act).data.id) {
-                act.startActivity(
-                    Intent(act, PersonalDetailsActivity::class.java).putExtra(
-                        "isSelfOrOther",
-                        "self"
-                    )
-                )
-            } else {
-                // The id goes as a String extra through toString, next to the "other" mode flag.
-                act.startActivity(
-                    Intent(act, PersonalDetailsActivity::class.java).putExtra(
-                        "userid",
-                        list[position].id.toString()
-                    ).putExtra(
-                        "isSelfOrOther",
-                        "other"
-                    )
-                )
+            val user = list[position]
+            val isSelf = user.id == UserBeanHelper.getUserBean(act).data.id
+            if (onUserClick?.invoke(user, isSelf) != true) {
+                openDetails(user, isSelf)
             }
         }
     }
